The sura list on the home screen always shows every sura, and there is no way to narrow it. Finding a sura means scrolling through the whole list, even when the user knows its name or number. The list should accept a search text, either part of the name or the start of the number (in plain digits or in the converted numerals shown in the title), and show only the matching suras. The full list should come back when the text is cleared. The info and text callbacks must keep reporting each sura's position in the full list, so existing click handling still opens the right sura.

Right now the adapter binds every SuraInfo in `arrayList` one to one to the rows. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` reads `arrayList.get(position)`. Row position and list position are therefore the same number. That number goes straight to `onRecycleClick.onClickInfo(position)` and `onRecycleClick.onClickText(position)`. HomeFragment builds the adapter from its own `suraInfos` list, so its click handler almost certainly indexes that same list with the reported position. Nothing in the adapter can show a subset, so there is no searching.

The obvious fix would be a second list of SuraInfo objects that replaces `arrayList` as the data source while a search is active. That breaks the callbacks, though. Row 0 of a filtered list is usually not element 0 of `suraInfos`, and reporting the row position would make the fragment open the wrong sura. I could look each sura back up with `arrayList.indexOf(suraInfo)`. That depends on how SuraInfo implements equality, which I have no reason to trust, and it costs a linear scan on every bind. Instead I keep a list of integer positions into `arrayList`. The filter records the index of each match. A small private helper, `toListPosition`, turns a row position into a list position, returning the row position unchanged when no filter is active. The bound `SuraInfo` then comes from `arrayList.get(listPosition)`, and both listeners report `listPosition`. The callbacks keep their meaning: they always give an index into the full list, which is what the caller already expects.

I represent "no filter" as `filteredPositions == null`, not as a list filled with every index. This keeps the unfiltered behaviour exactly as it is today. `getItemCount` still reads `arrayList.size()` live, and binding still reads `arrayList` directly. If the fragment adds suras to its list after creating the adapter and calls `notifyDataSetChanged`, the rows still follow, as they do now. A copied list of all indices would go stale in that situation even when the user never searched.

The matching rule comes from what the row shows. The title is `arabicNumaricCode(getSuraNum())`, four spaces, then `getSuraName()`. A user can search by what they see. The name matches on a case-insensitive `contains`, since typing part of a name is the natural way to look one up and case only matters for Latin-script names. The number matches on `startsWith`, against both the plain `String.valueOf(getSuraNum())` and the converted form from `arabicNumaricCode`. The user may type Western digits or the numerals shown in the title, and both should work. I use a prefix match instead of `contains` for numbers because typing "1" should give the suras numbered 1, 10 to 19 and 100 onwards, not every sura that has a 1 anywhere in its number. The query is trimmed first, so a stray space from the keyboard does not turn a match into no match. Lower-casing uses `Locale.getDefault()`, so the comparison follows the device language the user is typing in.

The public surface stays small. `filter(String)` applies a query and calls `notifyDataSetChanged`. A null or blank query clears the filter. `clearFilter()` is a readable shorthand for `filter(null)`. `getFilterQuery()` returns the trimmed query currently applied. Without it, a caller that reloads the sura list would have to keep its own copy of the search text to re-apply it. With it, the caller can simply run `filter(adapter.getFilterQuery())`. I build one `Constants` instance per filter pass rather than one per sura, because the loop calls `arabicNumaricCode` once for every entry.

One edge case needs a clear rule. The stored positions describe `arrayList` as it was when `filter` ran. If the caller shrinks or reorders that list while a filter is active, the indices no longer fit, and `arrayList.get(listPosition)` could point at the wrong sura or past the end. Re-running the filter on every bind would be wasteful, and silently clamping would hide the problem. So I document that `filter` must be called again after the list changes. The unfiltered path has no such coupling.

Some other cases are covered by the design. With an empty `arrayList`, any query leaves an empty position list and zero rows, just as zero rows are shown today. A query that matches nothing gives zero rows, not the full list, so the user sees that the search found nothing. Calling `filter("")` after a search sets `filteredPositions` back to null, and the adapter returns to reading `arrayList` directly.

Binding itself barely changes. The typeface `try` and its fallback `catch` still build the title the same way from `suraInfo`. They now receive the SuraInfo selected through `toListPosition`, so the title always belongs to the sura whose position the listeners report. The listeners are still replaced on every bind. The comment above them said a recycled view reports "its current position". That is no longer exact, because the reported number is now the full-list index, which equals the row position only without a filter. I rewrite that comment, and the header comment that described the callbacks as reporting "the bound position".

Here is a concrete case, assuming the fragment's list runs from sura 1 at index 0 up to 114 in order, which is probably how it is loaded. Today, tapping the text of the second row shows sura 2 and calls `onClickText(1)`. After the change, with no filter, the same tap gives the same call, `onClickText(1)`. After `filter("2")`, the matches are sura 2 and suras 20 to 29, which makes 11 rows. The first row shows sura 2, and tapping it still calls `onClickText(1)`, not `onClickText(0)`. Tapping the last row shows sura 29 and reports index 28, while the row position is 10.

A second case is a name query. Suppose the user types part of a sura name in different letter case from the stored name. The query and the name are both lower-cased, so the sura still matches and its full-list index is recorded. With Arabic names, lower-casing changes nothing and the `contains` check works directly on the typed text.

The tests should pin down several things. The item count with no filter should equal the list size, and it should still follow the list when the list grows. A blank or whitespace-only query should restore the full count. The numeric prefix rule should match, for example, 11 suras for "2" in a 114-sura list. The converted-numeral query should match the same suras as its plain-digit equivalent. Most importantly, for a filtered row, both `onClickInfo` and `onClickText` should receive the full-list index and not the row position. A test binding row 0 under `filter("2")` and asserting that the callback receives 1 covers the piece most likely to break.

Apart from those two comments, the new import and fields, the position mapping in `onBindViewHolder`, the new `getItemCount` body, and the new methods after `getItemCount`, nothing else in the adapter changes. The constructor signature is the same, so the existing construction in HomeFragment compiles and behaves as today until someone calls `filter`. Hooking up a search field in the fragment is a separate step. The adapter only needs to offer the filtering and keep the callback contract intact.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of SuraInfo entries as sura_items rows, each titled with the sura number, four
  * spaces and the sura name. The number is passed through Constants.arabicNumaricCode first. Each
- * row has two click targets that report the bound position to OnRecycleClick: the image calls
- * onClickInfo and the linClick area calls onClickText. The row count comes only from the SuraInfo
- * list.
+ * row has two click targets that report the sura's position in the full SuraInfo list to
+ * OnRecycleClick: the image calls onClickInfo and the linClick area calls onClickText. The rows
+ * can be narrowed with filter(String), which keeps suras whose name contains the query or whose
+ * number, plain or converted, starts with it; without a filter the row count comes only from the
+ * SuraInfo list.
  */
 package melbenor.sand.com.myapplication.adapter;
 
@@ -25,6 +27,7 @@
 import melbenor.sand.com.myapplication.presenter.OnRecycleClick;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
 
@@ -33,6 +36,9 @@
     ArrayList<SuraInfo> arrayList;
     ArrayList<SearchDataArrayElements> AyatArray;
     Activity activity;
+    // Positions in arrayList of the rows shown while a filter is active; null shows every sura.
+    ArrayList<Integer> filteredPositions;
+    String filterQuery = "";
 
     public HomeAdapter(Activity activity,ArrayList<SearchDataArrayElements> AyatArray,ArrayList<SuraInfo> arrayList, OnRecycleClick onRecycleClick) {
 
@@ -69,7 +75,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        final SuraInfo suraInfo = arrayList.get(position);
+        final int listPosition = toListPosition(position);
+        final SuraInfo suraInfo = arrayList.get(listPosition);
         try {
 
             // The title is the converted number, then four spaces, then the name, so the number
@@ -92,20 +99,22 @@
 
             try {
                 // Listeners are set on every bind and replace the ones from the holder's previous
-                // row, so a recycled view reports its current position.
+                // row, so a recycled view reports its current sura. The position reported is the
+                // one in the full SuraInfo list, which equals the row position while no filter is
+                // active.
                 holder.img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The info image and the row body lead to different callbacks with the
                         // same position.
-                        onRecycleClick.onClickInfo(position);
+                        onRecycleClick.onClickInfo(listPosition);
                     }
                 });
 
                 holder.linClick.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onRecycleClick.onClickText(position);
+                        onRecycleClick.onClickText(listPosition);
                     }
                 });
 
@@ -119,7 +128,52 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        if (filteredPositions == null) {
+            return arrayList.size();
+        }
+        return filteredPositions.size();
+    }
+
+    // Narrows the rows to suras whose name contains the query, ignoring case, or whose number
+    // starts with it, written either in plain digits or as converted by arabicNumaricCode. An
+    // empty or null query shows every sura again. Call it again after the SuraInfo list changes.
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.length() == 0) {
+            filteredPositions = null;
+            notifyDataSetChanged();
+            return;
+        }
+
+        String lowerQuery = filterQuery.toLowerCase(Locale.getDefault());
+        Constants constants = new Constants(activity);
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            SuraInfo suraInfo = arrayList.get(i);
+            String name = String.valueOf(suraInfo.getSuraName()).toLowerCase(Locale.getDefault());
+            String number = String.valueOf(suraInfo.getSuraNum());
+            String convertedNumber = String.valueOf(constants.arabicNumaricCode(suraInfo.getSuraNum()));
+            if (name.contains(lowerQuery) || number.startsWith(filterQuery) || convertedNumber.startsWith(filterQuery)) {
+                matches.add(i);
+            }
+        }
+        filteredPositions = matches;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private int toListPosition(int position) {
+        if (filteredPositions == null) {
+            return position;
+        }
+        return filteredPositions.get(position);
     }
 
 
